The change-password screen always takes its look from the sportIdFlavor theme attribute. A caller that starts it has no way to ask for the Material or the Veldezo version for one launch, so a flow that mixes designs, or a test that wants a given fragment, needs a separately themed activity. Let the launching intent optionally name the design it wants, and offer a simple way to build such an intent. When the intent names no design, or names one that does not exist, the theme must decide exactly as it does today.

Today onCreate resolves R.attr.sportIdFlavor from the theme into an int flavor, defaulting to 0 when the attribute is missing. It then turns that into a SportIdDesign through a nested if: a non-zero flavor of 1 gives MATERIAL, and every other value, including 0, gives VELDEZO. The switch on sportIdDesign then builds either MaterialChangePasswordFragment or VeldezoChangePasswordFragment and hands it the intent extras. The theme is the only input to that choice, so the activity cannot be asked for a design per launch, even though it already reads the intent for the fragment's arguments.

I want an optional string extra holding the name of a SportIdDesign constant. If it is present and valid, it decides the design. Otherwise the theme logic applies unchanged. I am using a string name rather than an int flavour value, because the int encoding is a detail of the theme attribute. The enum name is what callers naturally hold, and SportIdDesign.valueOf already maps it back. I considered passing the enum as a Serializable extra. A plain string is easier to set from tests and from other components, and it survives any parcelling without class loading concerns.

The parsing goes into a small private method, designFromExtras. It reads getIntent().getStringExtra with the new key and returns null when the extra is absent. It catches the IllegalArgumentException that valueOf throws for an unknown name and returns null then as well. A bad value therefore degrades to the theme instead of crashing the screen. The method calls getIntent() without a null check, just as the fragment-building branches already do.

The design chain in onCreate becomes simpler. sportIdDesign starts as the value from the extras, and only when that is null do I apply the theme rule. The old nested form, with flavor != 0 and then flavor == 1 and VELDEZO in both remaining branches, is the same as "flavor == 1 gives MATERIAL, anything else gives VELDEZO". Collapsing it keeps theme behaviour identical. Take flavor 1 with no extra: both old and new code give MATERIAL. Take flavor 0 with the extra set to "MATERIAL": the old code gives VELDEZO and builds VeldezoChangePasswordFragment, while the new code gives MATERIAL and builds MaterialChangePasswordFragment. Flavor 1 with the extra "bogus" still gives MATERIAL from the theme.

For callers I add a public static createIntent(Context, SportIdDesign) that targets ChangePasswordActivity and puts design.name() under the key. That needs imports for android.content.Context and android.content.Intent. The key is a public constant, EXTRA_SPORT_ID_DESIGN, so other code and tests can set it directly. DEFAULT_FLAG3 stays as it is, because the observer class reads it. The existing constructor and the plain Intent(main, ChangePasswordActivity::class.java) launch still behave exactly as before, because such an intent carries no design extra.

The extra also stays in the bundle passed to b0 on the fragment. That is harmless: the fragments probably read only their own keys, but this still has to be checked, and I see no reason to strip it. The switch's default branch still covers any SportIdDesign constant other than MATERIAL. If the enum has more values and one is named in the extra, it lands on the Veldezo fragment, the same fallback the theme path has. The theme is still resolved even when the extra wins, which is cheap and keeps the flow linear.

The header comment says onCreate reads the theme attribute to choose the fragment. That is no longer the whole story, so I will reword it to mention that the extra takes precedence. The inline comment about flavours gets the same qualification.

A Robolectric test should pin down several cases. With no extra, the fragment in R.id.content matches the theme, as today. createIntent with MATERIAL yields a MaterialChangePasswordFragment under a theme whose flavour is 0. createIntent with VELDEZO yields VeldezoChangePasswordFragment. An extra of "nonsense" or "material" in lower case falls back to the theme without throwing, because valueOf matches names exactly.

@@ -1,6 +1,7 @@
 /*
- * Hosts the change-password screen. onCreate inflates its binding and reads the sportIdFlavor
- * theme attribute to choose MaterialChangePasswordFragment or VeldezoChangePasswordFragment. It
+ * Hosts the change-password screen. onCreate inflates its binding and chooses between
+ * MaterialChangePasswordFragment and VeldezoChangePasswordFragment: a SportIdDesign name passed in
+ * EXTRA_SPORT_ID_DESIGN takes precedence, otherwise the sportIdFlavor theme attribute decides. It
  * hands the chosen fragment the intent extras and commits it to R.id.content on first creation. It
  * then observes the RegistrationViewModel's changePasswordResult and changePasswordClosed events
  * through two ChangePasswordActivityObserver modes. Unlike the login activity, it applies no
@@ -8,6 +9,8 @@
  */
 package nu.veldezo.sportid.password.change;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -42,6 +45,12 @@
 public final class ChangePasswordActivity extends BaseActivity {
 
 	public static final int DEFAULT_FLAG3;
+
+	/**
+	 * Optional intent extra holding the name of a SportIdDesign constant. A known name overrides
+	 * the sportIdFlavor theme attribute; an absent or unknown name leaves the theme in charge.
+	 */
+	public static final String EXTRA_SPORT_ID_DESIGN = "sport_id_design";
 
 	public final e_2 binding$delegate;
 
@@ -79,17 +88,15 @@
 			flavor = typedValue.data;
 		}
 
-		SportIdDesign sportIdDesign;
-		// Only flavour 1 gives MATERIAL; 0, a missing attribute or any other value gives
-		// VELDEZO.
-		if (flavor != 0) {
+		// A design named in the intent extras takes precedence over the theme. Without one, only
+		// flavour 1 gives MATERIAL; 0, a missing attribute or any other value gives VELDEZO.
+		SportIdDesign sportIdDesign = this.designFromExtras();
+		if (sportIdDesign == null) {
 			if (flavor == 1) {
 				sportIdDesign = SportIdDesign.MATERIAL;
 			} else {
 				sportIdDesign = SportIdDesign.VELDEZO;
 			}
-		} else {
-			sportIdDesign = SportIdDesign.VELDEZO;
 		}
 
 		x_2 fragment;
@@ -129,4 +136,29 @@
 		ChangePasswordActivityObserver closedObserver = new ChangePasswordActivityObserver(this, 1);
 		changePasswordClosed.f(this, new ObserverAdapter(22, closedObserver));
 	}
+
+	/**
+	 * Builds an intent that opens this screen in the given design, whatever the theme says.
+	 */
+	public static Intent createIntent(Context context, SportIdDesign design) {
+		Intent intent = new Intent(context, ChangePasswordActivity.class);
+		intent.putExtra(EXTRA_SPORT_ID_DESIGN, design.name());
+		return intent;
+	}
+
+	/**
+	 * Returns the design named by EXTRA_SPORT_ID_DESIGN, or null when the extra is absent or
+	 * names no SportIdDesign constant.
+	 */
+	private SportIdDesign designFromExtras() {
+		String name = this.getIntent().getStringExtra(EXTRA_SPORT_ID_DESIGN);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SportIdDesign.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
